The color picker dialog never shows the current color as numbers. When it opens, its hue, saturation, value and hex fields are not filled from the color being edited, and they do not follow when the wheel or bars move. A user cannot read off or copy the hex code of a picked color.

The four fields should show the starting color on opening and follow every later change, including one typed into another field. The field being typed in must keep the user's text, and merely showing the values must never alter the color.

The four text fields work in one direction only. Each watcher hands its field to a parser when the text changes, so typing can move the wheel. In the other direction, `onColorPicked` stores the color in the entry's `color2` or `color` and stops there. `bindViews` sets the value bar and the old center color display from the starting color, but it attaches the text watchers without first giving the fields any text.

This makes the fields hard to use for small adjustments. Somebody who opens the dialog on an existing palette color and wants a slightly different hue has no number to start from. Somebody who finds a good color on the wheel cannot read its hex code. The data is already there, because `onColorPicked` receives the color, so what is missing is the path from that color back to the fields.

I want one function that takes a color and fills all four fields, called from two places. `bindViews` calls it with `startColor`, and `onColorPicked` calls it after the entry has been updated. The second call covers the wheel and also typed input, because a parser that moves the wheel or a bar probably triggers the color listener synchronously. That is how typed hue, saturation and value would reach the entry, and it is worth confirming against the picker library.

The main hazard is feedback. Calling `setText` on a field fires its watcher exactly as a keystroke does, so a displayed value would be parsed and pushed back into the wheel. The displayed values are rounded, so this would change the color. Take `336699`: its saturation is 102/153, about 0.667, and I show it as `0.67`. Parsing `0.67` back gives a red channel of about 50 instead of 51. Simply looking at a color would then shift it, and each shift could start another round.

For that reason a flag, `fillingFields`, is true while the dialog writes the fields, and the watchers return early when it is set. The flag is reset in a `finally` block, so an exception while filling cannot leave the fields permanently deaf to typing. An alternative is to detach the watchers and attach them again around every update. That would mean keeping references to four anonymous objects and doing the work on every wheel movement, which is more code for the same effect.

The second hazard is overwriting the user's own text. If someone types `1` into the saturation field, the resulting color change comes back through `onColorPicked`, and the field would immediately turn into `1.00` under the cursor. The field that is being parsed therefore has to be skipped, while the other three should still update. I record it in `typedField` for the duration of the parse and clear it afterwards.

I considered using focus to decide which field to skip, since the field being typed in normally has focus. But focus probably stays on a text field while the user drags the wheel, and then that field would show a stale value for the whole drag. Recording the source of the current change is more exact: during a wheel drag `typedField` is null, so all four fields follow.

Both rules fit in a small wrapper, `parseTyped`, which each watcher calls around its existing parser. The parsers themselves keep their signatures and their job. Partial or out-of-range text is still dropped by them, and in that case the color does not change, so the other fields do not change either.

The formats have to suit the fields' own parsers. Hue is rounded to a whole number. Saturation and value are fractions with two decimals, formatted with `Locale.US`, because a device locale with a decimal comma would produce `0,67`, which an ordinary float parse rejects. The hex text is six uppercase digits with the alpha bits masked off and without a leading `#`. If the layout limits that field to six characters, the text still fits.

Two inputs show the difference. Opening on `Color.RED` today attaches the watchers without putting any text into the fields; afterwards they read `0`, `1.00`, `1.00` and `FF0000`. Typing `ff8800` into the hex field today goes to `parseHex` and leaves the other three fields as they were. Afterwards the hex field keeps the lowercase `ff8800` as typed, while hue becomes `32` and saturation and value both read `1.00`.

Some intermediate states look abrupt but are correct. On the way to a value of `0.5`, the first keystroke `0` means black, so the hue and saturation fields briefly show `0` and `0.00`, since black has neither. They should recover with the last keystroke, provided the value bar keeps its hue, which it probably does. `fillField` also skips a field whose text is already right, so an unchanged field is not rewritten during a drag. Filling happens before the watchers are attached in `bindViews`, so opening the dialog does not run a parser. Callers such as the palette dialog and the product editor only set a listener and an entry and then show the dialog, so nothing changes for them in code.

A test should pin down four things. Opening with a known color fills the four fields and leaves the entry's color exactly as it was. A color change from the wheel updates all four fields and stores the exact color, with `336699` as a good case because its saturation does not survive rounding. Typing a full hex code updates the other three fields and leaves the typed text untouched. Finally, with a default locale that uses a decimal comma, the saturation field still contains a dot.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ColorPickerDialog2 : BaseBindingDialog<ColorPickerBindingBase>(R.layout.dlg_color_picker) {
 
@@ -45,6 +47,16 @@
      * plain resume on the same binding does not.
      */
     private var boundBinding: ColorPickerBindingBase? = null
+    /**
+     * True while the dialog itself writes the text fields, so that their watchers do not parse the
+     * rounded values back into the wheel.
+     */
+    private var fillingFields = false
+    /**
+     * The field whose text is being parsed right now; it keeps exactly what the user typed. Null
+     * when a change comes from the wheel or the bars.
+     */
+    private var typedField: TextView? = null
 
     private fun bindViews() {
         val b = binding
@@ -75,6 +87,9 @@
         b.colorPicker.setShowOldCenterColor(true)
         b.colorPicker.setOnColorChangedListener { color: Int -> this.onColorPicked(color) }
 
+        // Filled before the watchers are attached, so opening the dialog runs no parser.
+        showColorInFields(startColor)
+
         b.redInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -86,7 +101,7 @@
                 // The red field feeds hue, green feeds saturation and blue feeds value; each
                 // keystroke re-parses the whole field, and partial or out-of-range text is dropped
                 // by the parser.
-                parseHue(binding.redInput)
+                parseTyped(binding.redInput) { parseHue(it) }
             }
         })
         b.greenInput.addTextChangedListener(object : TextWatcher {
@@ -97,7 +112,7 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                parseSaturation(binding.greenInput)
+                parseTyped(binding.greenInput) { parseSaturation(it) }
             }
         })
         b.blueInput.addTextChangedListener(object : TextWatcher {
@@ -108,7 +123,7 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                parseValue(binding.blueInput)
+                parseTyped(binding.blueInput) { parseValue(it) }
             }
         })
         b.hexInput.addTextChangedListener(object : TextWatcher {
@@ -119,7 +134,7 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                parseHex(binding.hexInput)
+                parseTyped(binding.hexInput) { parseHex(it) }
             }
         })
 
@@ -134,6 +149,52 @@
             entry?.color2 = color
         } else {
             entry?.color = color
+        }
+        showColorInFields(color)
+    }
+
+    /**
+     * Writes the color into the hue, saturation, value and hex fields in formats their parsers
+     * accept; e.g. red gives '0', '1.00', '1.00' and 'FF0000'.
+     */
+    private fun showColorInFields(color: Int) {
+        val b = binding
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        fillingFields = true
+        try {
+            fillField(b.redInput, hsv[0].roundToInt().toString())
+            // Locale.US keeps the decimal point a dot, which the parsers need.
+            fillField(b.greenInput, String.format(Locale.US, "%.2f", hsv[1]))
+            fillField(b.blueInput, String.format(Locale.US, "%.2f", hsv[2]))
+            // Alpha is masked off, since the hex field holds six digits only.
+            fillField(b.hexInput, String.format(Locale.US, "%06X", color and 0xFFFFFF))
+        } finally {
+            fillingFields = false
+        }
+    }
+
+    /**
+     * Leaves the field alone when the user is typing in it or when it already shows the text.
+     */
+    private fun fillField(field: TextView, text: String) {
+        if (field !== typedField && field.text.toString() != text) {
+            field.text = text
+        }
+    }
+
+    /**
+     * Runs the parser for text the user typed and ignores text set by showColorInFields.
+     */
+    private fun parseTyped(field: TextView, parse: (TextView) -> Unit) {
+        if (fillingFields) {
+            return
+        }
+        typedField = field
+        try {
+            parse(field)
+        } finally {
+            typedField = null
         }
     }
 
